A login change that arrives while the app is paused starts background tasks straight away, although nobody is looking at the app. The reverse also happens: after a logout, the next resume brings MQTT and SKU polling back for a user who has signed out. A screen-off followed by the UI being hidden also starts the offline task twice for one pause. A pause should hold until the next resume, for login events and SKU refresh requests alike. The resume should respect the latest login change or refresh request, and each pause should start the offline task once. Behaviour before the first resume stays as it is.

The class comment describes a simple contract: a screen-off broadcast or TRIM_MEMORY_UI_HIDDEN pauses the tasks, and the next resumed activity resumes them. That contract only holds if nothing else starts a task in between. Two other paths do: the login event handler and refreshSkuTask. Neither asks whether the app is paused, so either one can quietly undo part of a pause.

The login handler is the clearer case. It stops and starts mContractInfoTask on every event, and on a login it also starts mMqttInfoTask and restarts mPollingGetSkuTask. If that event lands after pauseTasks has run, three tasks are working behind a hidden UI. They probably keep going until something pauses again, which costs battery and traffic for no visible gain.

The second fault runs the other way. On logout the handler stops MQTT and SKU polling, but that decision is not kept anywhere. resumeTasks starts both of them unconditionally, so the logout only lasts until the user locks the phone and comes back.

The third is repetition. pauseTasks has no idea whether it has already run. A locked screen normally brings the screen-off broadcast and then the UI-hidden trim level, and each one calls pauseTasks. Repeating the stops is probably harmless, but mDeviceOfflineTask is started in there, so one pause starts it twice. A screen-off that comes when the app is already in the background does the same.

All three come from one gap: the class acts on each trigger but remembers neither that it is paused nor what should be running. I want to store those two things. tasksPaused says whether a pause is in force, and mqttWanted and skuWanted say whether the next resume should start the two tasks that a logout stops.

Reusing needRefresh as the paused marker is tempting, but it starts out true. Before the first activity resumes it already reads as though a pause were in force, so a login event that early would be held back, whereas today it starts its tasks. tasksPaused starts false, which keeps that early path working, and a UI-hidden trim before any resume still performs a full pause. needRefresh keeps its own job and its initial value.

For the login side I could ask a manager for the current account state at resume time. I would have to check what such a call returns on a cold start, and it could disagree with the event just handled. Recording the event's own value is simpler. Both wanted flags begin true, so a process that has seen no login event resumes exactly the tasks it resumes now, signed in or not.

Take a logout followed by a lock and unlock. Today the event with isLogin() false stops mMqttInfoTask and mPollingGetSkuTask, the pause stops them again, and the resume calls start() on both. With the new state the event sets mqttWanted and skuWanted to false, the pause stops everything, and the resume finds both false and leaves those two alone while the quotation service and the other five tasks start. A later login sets both to true and, with the app in the foreground, starts them at once.

Now take a login during a pause. Today mContractInfoTask, mMqttInfoTask and mPollingGetSkuTask all start immediately. With tasksPaused true the handler only sets both wanted flags to true, and the next resume starts the whole set. Nothing needs to be remembered for the contract task, because every resume starts it. A logout during a pause needs no stop calls either, since the pause has already made them.

Not everything in the handler should wait. Registering one-click login after a logout and refreshing AccountStateManager are not background tasks of this class, so they run for every event, paused or not, and in the same order as now. I keep them outside the guarded section so that task state is not held while other components do their work.

refreshSkuTask needs the same treatment. In the foreground it keeps its stop and start, including after a logout, because an explicit request from a caller should still be honoured. During a pause it sets skuWanted to true and starts nothing, so the request is met by the next resume and not dropped. That also means a request made after a logout survives a later pause, which fits the rule that the most recent instruction wins. The null check stays, so a call made before injection still does not throw.

Threads matter here. The login handler is declared with ThreadMode.BACKGROUND, while activity callbacks, the receiver and onTrimMemory arrive on the main thread. A plain flag would leave a window in which the handler sees no pause, the main thread pauses everything, and the handler then starts its tasks. Each check therefore has to sit under one lock together with the starts and stops it governs. I prefer a private lock object to synchronizing on the application, which is reachable from anywhere through getInstance(). The price is that the main thread may wait briefly for the handler; start() and stop() on these tasks are probably short, but it is worth confirming that none of them blocks on the main thread.

One limit remains. The task fields are public for injection, so code elsewhere could start a task directly during a pause, and the second pause would then no longer stop it. That is probably not done, and refreshSkuTask is there for the one task that outside code has reason to restart, but a quick search should confirm it. The comments that describe the handler and the resume also need to be brought in line, since the resume no longer starts every task that the pause stops.

I know AppTest already drives onTrimMemory with TRIM_MEMORY_UI_HIDDEN, so that is a natural base for tests. They should pin down that two trims in a row start the offline task once, that a pause after a resume starts it again, and that a login or a refreshSkuTask call during a pause starts nothing until the resume. They should also check that a logout followed by a pause and resume leaves MQTT and SKU polling stopped, and that a login event before the first resume still starts its tasks.

@@ -5,7 +5,8 @@
  * when the check reports an emulator. The needRefresh flag ties three triggers together: a
  * screen-off broadcast or TRIM_MEMORY_UI_HIDDEN sets it and pauses the tasks, and the next resumed
  * activity clears it and resumes them. EventBus login events restart or stop the tasks that depend
- * on login, while MQTT and user-status events are handed to their managers.
+ * on login; during a pause they only record what the next resume should start. MQTT and user-status
+ * events are handed to their managers.
  */
 package com.smart.dntz;
 
@@ -106,6 +107,22 @@
      * 刷新标志位
      */
     private boolean needRefresh = true;
+    /**
+     * Guards the three flags below together with the starts and stops that depend on them. Pauses
+     * and resumes arrive on the main thread, login events on a background thread.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * True from a pause until the next resume. Unlike needRefresh it is false before the first
+     * resume, so a login event that arrives that early still starts its tasks.
+     */
+    private boolean tasksPaused;
+    /**
+     * Whether a resume starts the MQTT task and SKU polling. A logout clears both and a login sets
+     * both; refreshSkuTask sets the second.
+     */
+    private boolean mqttWanted = true;
+    private boolean skuWanted = true;
     /** The privacy dialog was put on the first activity of this run. */
     private boolean privacyAsked;
 
@@ -258,38 +275,57 @@
      * 暂停所有任务
      */
     private void pauseTasks() {
-        // 暂停行情推送服务
-        QuotationManager.getInstance().stop();
-
-        mMqttInfoTask.stop();
-        mPollingHeartBeatTask.stop();
-        // Unlike every other task here, this one is started on pause, and resumeTasks leaves it
-        // alone.
-        mDeviceOfflineTask.start();
-
-        mContractPriceTask.stop();
-        mPollingMarketStatusTask.stop();
-        mPollingGetSkuTask.stop();
-        mContractInfoTask.stop();
-        mAccountInfoTask.stop();
+        synchronized (taskLock) {
+            // Screen off and UI hidden often follow each other; only the first one pauses, so
+            // DeviceOfflineTask is started once per pause.
+            if (tasksPaused) {
+                return;
+            }
+            tasksPaused = true;
+
+            // 暂停行情推送服务
+            QuotationManager.getInstance().stop();
+
+            mMqttInfoTask.stop();
+            mPollingHeartBeatTask.stop();
+            // Unlike every other task here, this one is started on pause, and resumeTasks leaves
+            // it alone.
+            mDeviceOfflineTask.start();
+
+            mContractPriceTask.stop();
+            mPollingMarketStatusTask.stop();
+            mPollingGetSkuTask.stop();
+            mContractInfoTask.stop();
+            mAccountInfoTask.stop();
+        }
     }
 
     /**
      * 恢复所有任务
      */
     private void resumeTasks() {
-        // 恢复行情推送服务
-        QuotationManager.getInstance().start();
-
-        // Starts every task that pauseTasks stops; DeviceOfflineTask, which it starts, reports the pause.
-        mMqttInfoTask.start();
-        mPollingHeartBeatTask.start();
-
-        mContractPriceTask.start();
-        mPollingMarketStatusTask.start();
-        mPollingGetSkuTask.start();
-        mContractInfoTask.start();
-        mAccountInfoTask.start();
+        synchronized (taskLock) {
+            tasksPaused = false;
+
+            // 恢复行情推送服务
+            QuotationManager.getInstance().start();
+
+            // Starts the tasks that pauseTasks stops, except that MQTT and SKU polling stay
+            // stopped when a logout has ended them. DeviceOfflineTask, which pauseTasks starts,
+            // reports the pause.
+            if (mqttWanted) {
+                mMqttInfoTask.start();
+            }
+            mPollingHeartBeatTask.start();
+
+            mContractPriceTask.start();
+            mPollingMarketStatusTask.start();
+            if (skuWanted) {
+                mPollingGetSkuTask.start();
+            }
+            mContractInfoTask.start();
+            mAccountInfoTask.start();
+        }
     }
 
 
@@ -425,31 +461,38 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginStatusChangeEvent(LoginStatusEvent event) {
-        // 重启合约信息任务
-        mContractInfoTask.stop();
-        // Runs on a background thread (ThreadMode.BACKGROUND). The contract info task is stopped
-        // and started again on every login change, whichever direction it goes.
-        mContractInfoTask.start();
-
-        // 根据登录状态管理特定任务
-        if (event.isLogin()) {
-            // 用户已登录
-            mMqttInfoTask.start();
-            mPollingGetSkuTask.stop();
-            // Restarts SKU polling for the new session, as refreshSkuTask does but without its
-            // null check.
-            mPollingGetSkuTask.start();
-        } else {
-            // 用户未登录
-            mMqttInfoTask.stop();
-            // On logout only MQTT and SKU polling stop; the heartbeat, price, market-status and
-            // account tasks keep running.
-            mPollingGetSkuTask.stop();
-
+        boolean login = event.isLogin();
+        // Runs on a background thread (ThreadMode.BACKGROUND), so the lock keeps a pause on the
+        // main thread from slipping in between the check and the starts.
+        synchronized (taskLock) {
+            mqttWanted = login;
+            skuWanted = login;
+            // During a pause every task here is already stopped, and the next resume starts the
+            // ones that are wanted.
+            if (!tasksPaused) {
+                // 重启合约信息任务
+                mContractInfoTask.stop();
+                mContractInfoTask.start();
+
+                // 根据登录状态管理特定任务
+                if (login) {
+                    mMqttInfoTask.start();
+                    // Restarts SKU polling for the new session.
+                    mPollingGetSkuTask.stop();
+                    mPollingGetSkuTask.start();
+                } else {
+                    // On logout only MQTT and SKU polling stop; the heartbeat, price,
+                    // market-status and account tasks keep running.
+                    mMqttInfoTask.stop();
+                    mPollingGetSkuTask.stop();
+                }
+            }
+        }
+        if (!login) {
             // 注册一键登录
             OneLoginHelper.with().register(AppConfig.ONE_LOGIN_APP_ID);
         }
-        // Runs after both branches, so account state is refreshed on login and on logout alike.
+        // Runs for every event, paused or not, on login and on logout alike.
         AccountStateManager.getInstance().refresh();
 
     }
@@ -466,7 +509,8 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden. It takes the same
-        // flag-and-pause path as the screen-off receiver.
+        // flag-and-pause path as the screen-off receiver; if that one has already paused the
+        // tasks, pauseTasks does nothing more.
         if (level == TRIM_MEMORY_UI_HIDDEN) {//应用退到后台
             needRefresh = true;
             pauseTasks();
@@ -484,11 +528,15 @@
     }
 
     public void refreshSkuTask() {
-        // The null check lets this be called before injection has filled the field without
-        // throwing.
-        if(mPollingGetSkuTask!=null) {
-            mPollingGetSkuTask.stop();
-            mPollingGetSkuTask.start();
+        synchronized (taskLock) {
+            // During a pause the request is only recorded, and the next resume starts the polling.
+            skuWanted = true;
+            // The null check lets this be called before injection has filled the field without
+            // throwing.
+            if (mPollingGetSkuTask != null && !tasksPaused) {
+                mPollingGetSkuTask.stop();
+                mPollingGetSkuTask.start();
+            }
         }
     }
 
